The warehouse stock query sends its filters exactly as the caller typed them. A warehouse code with a stray space, a batch number left as an empty string, or a SKU list containing blanks, nulls or repeats goes out verbatim. These values probably match nothing on the receiving side, or repeat work, when the caller meant "no filter" or "these SKUs once". The request should send trimmed filter values and treat blank ones as unset. It should send SKU numbers trimmed, without blank entries and without duplicates. It must never turn a SKU filter into an unfiltered query.

Today getTextParams copies every field straight into the map. Where a value is set it goes out as given: warehouseCode from getWarhouseCode(), batchNum, storeWhlocal, and skuNoList as the caller's own List object. Nothing is trimmed, and a blank string is not treated as an unset one. The existing comment already says that unset fields go out as null. So the service evidently accepts a null value for these keys and probably reads it as "no filter on this field".

An empty or whitespace-only string is a different thing on the wire. It is most likely compared literally against stored warehouse codes, batch numbers and locations, so it matches nothing. These values typically come from form inputs or imported sheets, where " WH01 " or "" is easy to produce. The query then returns no stock even though the caller meant either "WH01" or "any". The SKU list has the same problem per entry. It also has two more: duplicate numbers are sent, and because the list object itself is put into the map, a later change by the caller to that list would show up in a map already built.

I want to fix this inside getTextParams rather than in the setters or getters. The getters are public and other code may rely on them returning exactly what was set. Changing setter behaviour would also surprise anyone who reads a value back. Normalising only while building the outgoing map keeps the bean a plain holder and puts the cleaning where the wire format is decided. I also considered rejecting bad values in check(). It is empty today, and throwing for a stray space is harsher than useful when the intent is obvious.

I am adding two small private static helpers. The first trims a string and returns null when nothing is left, so a blank filter goes out exactly like an unset one, a form the service already handles. The second builds a fresh list from the SKU numbers. It runs each entry through the first helper, drops entries that come back null, and collects the rest in a LinkedHashSet so repeats collapse while first-seen order stays. That needs imports for ArrayList and LinkedHashSet.

The SKU list has one delicate edge case. If the caller passes a list containing only blanks or nulls, collapsing it to null would widen the request into a query over every SKU, which is clearly not what was meant. So a null list stays null, and a non-null list always produces a list, possibly empty. A null input list keeps its current meaning. An empty or all-blank list goes out as an empty list, the same as an empty list does today.

Two examples. With warhouseCode " WH01 ", batchNum "" and storeWhlocal null, the map currently holds " WH01 ", "" and null. Afterwards it holds "WH01", null and null. With skuNoList ["A1", " A1", "", null, "B2"], the map currently holds that same list object with all five entries. Afterwards it holds a new list ["A1", "B2"]. A skuNoList of [" "] currently goes out as [" "] and afterwards as [], not null. Paging is untouched, so startRow 40 and rows 20 still go out as 40 and 20.

Some comments need mending. The comment at the top of getTextParams should say that blank string filters are also stored as null. The comment saying the SKU list goes in as the List object itself becomes false and has to say it is a cleaned copy. I also want a short note on the skuNoList field explaining that the field keeps what was set and only the outgoing copy is cleaned. The check() comment about values possibly being null stays true. getResponseClass and the map keys do not change, so the protocol stays the same.

A test should pin down several behaviours. Surrounding whitespace is stripped from all three string filters. "" and "   " become null in the map. Duplicate and padded SKU numbers collapse in first-seen order, and nulls inside the list are skipped. An all-blank list yields an empty list rather than null. The list in the map is not the same instance passed to setSkuNoList, and changing the original list afterwards does not affect the map. The getters still return the raw values as set.

@@ -10,11 +10,16 @@
 import com.talvibex.laser.service.oms.common.request.SupperRequest;
 import com.talvibex.laser.service.oms.facade.response.JbsWmsQueryWhInfoResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class JbsWmsQueryWhInfoRequest extends SupperRequest<JbsWmsQueryWhInfoResponse> {
+    /**
+     * Kept exactly as set; getTextParams sends a trimmed, de-duplicated copy without blank entries.
+     */
     private List<String> skuNoList;
     /**
      * Spelled warhouseCode here, but getTextParams sends it under the key warehouseCode.
@@ -77,6 +82,37 @@
         this.warhouseCode = warhouseCode;
     }
 
+    /**
+     * Trims a filter value; a value that is null or blank after trimming means no filter and is
+     * returned as null.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a fresh list of SKU numbers: each entry is trimmed, null or blank entries are dropped
+     * and repeats are kept once, in first-seen order. A null list stays null, but a list holding
+     * only blank entries becomes an empty list so it never widens into an unfiltered query.
+     */
+    private static List<String> normalizeSkuNoList(List<String> skuNoList) {
+        if (skuNoList == null) {
+            return null;
+        }
+        LinkedHashSet<String> skuNos = new LinkedHashSet<>();
+        for (String skuNo : skuNoList) {
+            String trimmed = normalizeFilter(skuNo);
+            if (trimmed != null) {
+                skuNos.add(trimmed);
+            }
+        }
+        return new ArrayList<>(skuNos);
+    }
+
     @Override
     public Class<JbsWmsQueryWhInfoResponse> getResponseClass() {
         return JbsWmsQueryWhInfoResponse.class;
@@ -93,14 +129,15 @@
 
     @Override
     public Map<String,Object> getTextParams() {
-        // A new HashMap on each call; unset fields are stored as null values rather than left out,
-        // since HashMap accepts null.
+        // A new HashMap on each call; unset fields, and string filters that are blank after
+        // trimming, are stored as null values rather than left out, since HashMap accepts null.
         Map<String,Object> bodyParam = new HashMap<>();
-        bodyParam.put("warehouseCode", getWarhouseCode());
-        // The SKU list goes into the map as the List object itself, not joined into a string.
-        bodyParam.put("skuNoList",getSkuNoList());
-        bodyParam.put("batchNum", getBatchNum());
-        bodyParam.put("storeWhlocal", getStoreWhlocal());
+        bodyParam.put("warehouseCode", normalizeFilter(getWarhouseCode()));
+        // The SKU list goes into the map as a cleaned List copy, not the caller's own List object
+        // and not joined into a string.
+        bodyParam.put("skuNoList", normalizeSkuNoList(getSkuNoList()));
+        bodyParam.put("batchNum", normalizeFilter(getBatchNum()));
+        bodyParam.put("storeWhlocal", normalizeFilter(getStoreWhlocal()));
         // For startRow 40 and rows 20 the map holds 40 and 20 exactly as given.
         bodyParam.put("startRow", getStartRow());
         bodyParam.put("rows", getRows());
